The exercise list built for the database asks each workout group for its exercises twice. The first time it sets the body-part labels; the second time it builds the returned list. The labels only reach the returned list if every group happens to hand back the same objects both times. If a group ever builds fresh objects, exercises go into the database with no body part, and nothing flags it. The list should take each group once, and every returned exercise should carry its group's label. The order and ids must stay exactly as they are today.

Right now `getExercises` runs five loops. Each one takes a group from `WorkoutData` and sets a `BodyPart` label on every step: full-body steps get CHEST, abs get ABS, jump get ARMS, stretch get SHOULDER, cardio get LEGS. After that it creates `allExercises` and calls the same five `WorkoutData` getters a second time, passing each result to `addAll`. Finally it walks the list with an `Iterator` and sets ids starting at 1. The comment above the `addAll` calls already admits the weakness. The tagged iterables are thrown away, so the labels survive only if each getter returns the same object instances on every call.

That is a fragile link between this class and `WorkoutData`. Whether those getters cache their lists or build new ones is probably a detail nobody here thinks about. If any of them builds fresh objects, the second fetch returns untagged steps. The splash screen and the tests insert exactly this list through `insertAll`, so the steps would be stored without a body part. Nothing would fail loudly.

Take an example where the full-body getter builds a new list of three steps on each call. Today the returned list starts with three steps with ids 1 to 3 and no body part, because the CHEST label went onto a different set of objects. With the new shape the same three steps come back with ids 1 to 3 and the CHEST label. If the getters do return shared instances, both versions give identical output. So the only difference a caller can notice is that labels are now always present.

The fix I want is a single pass. Each group is fetched once, and the very objects that are labelled are also numbered and appended. A small private helper, `appendGroup`, does this. It takes the target list, the group, the `BodyPart` and the next id. For each step in order it sets the label, sets the id, increments the counter and adds the step, then returns the counter. `getExercises` becomes five calls in the existing order, threading the id through. Passing the `BodyPart` itself and calling `getLabel()` inside the helper keeps me from having to spell out the label's type.

The smaller fix would be to keep the five loops and just `addAll` the already-fetched iterables. Those variables are typed as `Iterable`, though, and `addAll` wants a collection. I would also still end up with five near-identical loops plus a separate numbering walk. Folding tagging, numbering and appending into one routine removes the duplication that caused the mistake. It also drops the `Iterator` walk, so the `Iterator` import goes.

Order and numbering must not change, because ids are probably used as keys once stored. The group order stays full-body, abs, jump, stretch, cardio. Iterating each group visits steps in the same order `addAll` would have copied them. The counter starts at 1 and carries across groups, so with three full-body and four abs exercises the abs steps still get 4 to 7 and the first jump step gets 8. I move that example comment onto the helper, where the counting now happens. An empty group adds nothing and returns the counter unchanged, so the next group continues without a gap. That matches the current behaviour.

The header comment still says each group is tagged and then appended. That stays true, but I reword it to say each group is fetched once and tagged, numbered and appended in the same pass. The note about the double fetch becomes false, so it goes away. The public signature, the returned `ArrayList`, and the `size()` and `subList` results the tests use all stay the same. Each `WorkoutData` getter is now called once instead of twice per call, which no caller can observe apart from the labels.

A test should pin two things down. First, every step returned by `getExercises` has a body part matching its group: the first group's size worth of steps carry CHEST, the next ABS, and so on. Second, the ids run contiguously from 1 to the list size in list order. Calling `getExercises` twice should also give equal sizes and the same id sequence, since the existing tests call it repeatedly and slice the first two or three entries.

@@ -1,14 +1,14 @@
 /*
- * Builds one list of every exercise from the five WorkoutData groups. Each group is first tagged
- * with a BodyPart label, then the groups are appended in a fixed order and numbered from 1, so
- * each id depends on that order and on the size of every earlier group.
+ * Builds one list of every exercise from the five WorkoutData groups. Each group is fetched once,
+ * and its steps are tagged with a BodyPart label, numbered and appended in the same pass. The
+ * groups go in a fixed order and ids start at 1, so each id depends on that order and on the size
+ * of every earlier group.
  */
 package com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.helpers;
 
 import com.garlanex.loseweightapp.loseweightappforwomen.losebellyfat.model.StepModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkoutProvider {
@@ -18,50 +18,27 @@
    }
 
    public static final List<StepModel> getExercises() {
-      Iterable<StepModel> chestExercises = WorkoutData.getFullBodyExercises();
-      for (StepModel it : chestExercises) {
-         it.setBodyPart(BodyPart.CHEST.getLabel());
-      }
-
-      Iterable<StepModel> absExercises = WorkoutData.getAbsExercises();
-      for (StepModel it : absExercises) {
-         it.setBodyPart(BodyPart.ABS.getLabel());
-      }
-
-      Iterable<StepModel> armsExercises = WorkoutData.getJumpExercises();
-      for (StepModel it : armsExercises) {
-         it.setBodyPart(BodyPart.ARMS.getLabel());
-      }
-
-      Iterable<StepModel> shoulderExercises = WorkoutData.getStretchExercises();
-      for (StepModel it : shoulderExercises) {
-         it.setBodyPart(BodyPart.SHOULDER.getLabel());
-      }
-
-      Iterable<StepModel> legsExercises = WorkoutData.getCardioExercises();
-      for (StepModel it : legsExercises) {
-         it.setBodyPart(BodyPart.LEGS.getLabel());
-      }
-
       ArrayList<StepModel> allExercises = new ArrayList<>();
-      // The groups are fetched again here rather than taken from the tagged iterables above, so
-      // the labels reach this list only if WorkoutData returns the same objects on each call.
-      allExercises.addAll(WorkoutData.getFullBodyExercises());
-      allExercises.addAll(WorkoutData.getAbsExercises());
-      allExercises.addAll(WorkoutData.getJumpExercises());
-      allExercises.addAll(WorkoutData.getStretchExercises());
-      allExercises.addAll(WorkoutData.getCardioExercises());
-
-      // Number all exercises sequentially, starting at 1
-      Iterator<StepModel> iterator = allExercises.iterator();
-      // With, say, 3 full-body and 4 abs exercises, the abs ones get ids 4 to 7 and the first jump
-      // exercise gets 8.
-      int index = 1;
-      while (iterator.hasNext()) {
-         iterator.next().setId(index);
-         index++;
-      }
+      int nextId = 1;
+      nextId = appendGroup(allExercises, WorkoutData.getFullBodyExercises(), BodyPart.CHEST, nextId);
+      nextId = appendGroup(allExercises, WorkoutData.getAbsExercises(), BodyPart.ABS, nextId);
+      nextId = appendGroup(allExercises, WorkoutData.getJumpExercises(), BodyPart.ARMS, nextId);
+      nextId = appendGroup(allExercises, WorkoutData.getStretchExercises(), BodyPart.SHOULDER, nextId);
+      appendGroup(allExercises, WorkoutData.getCardioExercises(), BodyPart.LEGS, nextId);
 
       return allExercises;
    }
+
+   // Tags, numbers and appends the steps of one group, in order, and returns the id for the next
+   // step. With, say, 3 full-body and 4 abs exercises, the abs ones get ids 4 to 7 and the first
+   // jump exercise gets 8.
+   private static int appendGroup(List<StepModel> target, Iterable<StepModel> group, BodyPart part, int nextId) {
+      for (StepModel step : group) {
+         step.setBodyPart(part.getLabel());
+         step.setId(nextId);
+         nextId++;
+         target.add(step);
+      }
+      return nextId;
+   }
 }
